Highlight changes that arrive from more than one thread can overwrite each other. A highlighted message can be lost, or highlight mode can end up off while messages are still highlighted. Overlapping adds, removals, clears and clicks should always leave the highlighted ids and the mode in agreement.

addHighlightedItem and removeHighlightedItem read _highlightedItems.value, build a new set and write it back, with nothing to stop another call from landing in between. removeHighlightedItem then checks whether the set is empty and switches _highlightMode off as a further separate step. handleMessageItemClick stacks its own gap on top, because it tests the mode, tests membership and only then calls add or remove. State flows are safe to touch from any thread, but that covers single reads and writes, not these sequences. Whether callers really overlap today still has to be checked; nothing in these methods prevents it.

Take a set of {5} and two overlapping adds for 7 and 9. Both can read {5}, so the result is {5, 7} or {5, 9}, and one highlight is gone. Or take {5} again, with a removal of 5 that has just found the set empty when 7 is added: the removal then writes false, leaving {7} with the mode off, and the next click returns early. With the changes serialised, the first case always gives {5, 7, 9}. In the second, the removal finishes before the add begins or starts after it, so 7 stays highlighted and the mode is not switched off behind it.

An atomic update on the set flow alone would cure the first case but not the second, since the mode is a different flow. I therefore want one lock, the object's own monitor, around every call that changes the pair. It is reentrant, so a click can hold it for the whole toggle and still call add and remove. onUpdateRequired has to stay outside, because arbitrary caller code should not run under the lock.

Signatures and the no-argument constructor that HelperModule calls stay as they are, and a click outside highlight mode still returns without the callback. Someone collecting both flows can still briefly see one change before the other; only the settled state is guaranteed. A test should run many adds of distinct ids in parallel and expect all of them present, then mix clicks, removals and clears and expect the mode to match whether the set is non-empty.

@@ -27,6 +27,9 @@
         return messageId in _highlightedItems.value
     }
 
+    // The ids and the mode live in two flows, so every call that changes them holds this object's
+    // lock. Otherwise overlapping calls could drop an id or leave the mode out of step with the set.
+    @Synchronized
     override fun addHighlightedItem(messageId: Long) {
         // Set addition ignores duplicates, so adding an id that is already present leaves the set
         // unchanged but still makes sure the mode is on.
@@ -36,6 +39,7 @@
         }
     }
 
+    @Synchronized
     fun removeHighlightedItem(messageId: Long) {
         _highlightedItems.value = _highlightedItems.value - messageId
         if (_highlightedItems.value.isEmpty()) {
@@ -43,6 +47,7 @@
         }
     }
 
+    @Synchronized
     override fun clearHighlightedItems() {
         _highlightedItems.value = emptySet()
         _highlightMode.value = false
@@ -54,11 +59,15 @@
     ) {
         // Outside highlight mode, a click neither toggles anything nor calls onUpdateRequired, so
         // the first highlight has to come through addHighlightedItem.
-        if (!_highlightMode.value) return
-        if (isMessageHighlighted(messageId)) {
-            removeHighlightedItem(messageId)
-        } else {
-            addHighlightedItem(messageId)
+        // The mode check and the toggle are one step under the lock; the callback runs after the
+        // lock is released.
+        synchronized(this) {
+            if (!_highlightMode.value) return
+            if (isMessageHighlighted(messageId)) {
+                removeHighlightedItem(messageId)
+            } else {
+                addHighlightedItem(messageId)
+            }
         }
         onUpdateRequired()
     }
